When the user types a message for a badge and presses the back button, the reward sheet closes at once and the text is lost. Cancelling the sheet with the same text first asks whether to discard it, so the two ways out behave differently. Back should ask the same question as cancel whenever the message field holds text, and leave the sheet open unless the user confirms. With an empty field, back should still close the sheet immediately. An open group picker should still be closed first, without any question. Cancel must keep working as it does now.

There are two ways out of this sheet that matter here, and they disagree. The onCanceled observer looks at addBadgeRewardMsg and, if its text has a length above 0, shows an alert whose positive choice dismisses the sheet. The onBackPressed override in onCreateDialog looks only at selectGroupCard. If the card is visible it is hidden, otherwise dismiss() runs straight away. The comment above the dialog even says that this path skips the confirmation, so the gap is known but still costs the user a typed message.

The cause is where the confirmation lives. It is written inline in the lambda passed to viewModel.onCanceled.observe, so the dialog created in onCreateDialog has nothing it can call. I want the decision in one private method of the fragment, confirmDiscardAndDismiss(), with both the observer and the back handler calling it. The anonymous BottomSheetDialog is created inside a fragment method, so it can reach a private method of the fragment directly.

Two alternatives suggest themselves. Copying the alert into onBackPressed would work, but the two copies of the strings and callbacks could drift apart, which is the kind of mismatch I am fixing. Making the back handler raise the onCanceled event would reuse the observer, but it would tie a key press to how the view model emits that event, and I would have to check that type first. A shared method needs neither, and it keeps the decision beside the dialog code that depends on it.

Take the message "Great work" with the picker card closed. Today a back press finds the card not visible, goes to the else branch and calls dismiss(), so the ten characters are gone. With the new lines the else branch calls confirmDiscardAndDismiss(), the length is 10 rather than 0, and the alert appears with back_press_alert_msg and the yes and no strings. Yes dismisses the sheet. No runs an empty callback, so the sheet stays open with the text still in it. With an empty field the length is 0, the method calls dismiss() and returns, and back closes the sheet without a question, as it does now.

The order of the checks in onBackPressed has to stay. If the picker card is open and "Great work" is typed, the first press only hides the card, because closing the picker loses nothing. Only the next press reaches the confirmation. A message made of a single space has length 1 and therefore also triggers the question. That matches the length test that cancel uses today, and I would rather keep the two paths identical than introduce a second idea of what counts as empty.

One detail changes under the surface. Inside the anonymous dialog, the plain dismiss() call resolves to the dialog's own method, whereas in the shared method it resolves to the fragment's. The cancel path already closes the sheet through the fragment's dismiss(), so back now takes a route that is in use here. The back handler already reads mDataBinding to check the card, so reading the message field from the same binding adds no new requirement on when the binding is assigned.

I am leaving other ways of closing the sheet alone. A tap outside it or a downward swipe probably does not pass through onBackPressed, so those gestures would still close the sheet without asking. Covering them means changing how the sheet is cancelled, which is a separate decision. RewardBadgeListFragment creates the sheet through newInstance(), and that stays untouched. The comment above the dialog must change too, since it would otherwise claim that back skips the confirmation.

A test should pin down back with text and a closed card, checking that the alert appears, that no keeps the sheet and its text, and that yes closes it. It should also cover back with an empty field, and back with text while the card is open, where only the card closes. Cancel with and without text deserves the same checks, because its code moves even though its behaviour should not.

@@ -79,18 +79,45 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // Back first closes an open group picker card, and a second press dismisses the sheet;
-        // this path skips the discard confirmation wired to onCanceled.
+        // Back first closes an open group picker card; the next press closes the sheet, with the
+        // same discard confirmation as onCanceled.
         val dialog = object : BottomSheetDialog(requireContext(), theme) {
             override fun onBackPressed() {
                 if (mDataBinding.selectGroupCard.visibility == View.VISIBLE) {
                     mDataBinding.selectGroupCard.visibility = View.GONE
                 } else {
-                    dismiss()
+                    confirmDiscardAndDismiss()
                 }
             }
         }
         return dialog
+    }
+
+    /**
+     * A typed message triggers a discard confirmation where only the positive choice dismisses;
+     * with an empty field the sheet closes at once.
+     */
+    private fun confirmDiscardAndDismiss() {
+        if (mDataBinding.addBadgeRewardMsg.text!!.length == 0) {
+            dismiss()
+            return
+        }
+        CommonUtils.showAlertDialog(
+                context,
+                getString(R.string.back_press_alert_msg),
+                getString(R.string.empty),
+                getString(R.string.yes),
+                getString(R.string.no),
+                false,
+                object : AlertDialogCallback {
+                    override fun positiveCallback() {
+                        dismiss()
+                    }
+
+                    override fun negativeCallback() {}
+
+                    override fun onCancelClickedCallback() {}
+                })
     }
 
     /**
@@ -282,32 +309,7 @@
             })
 
             viewModel.onCanceled.observe(viewLifecycleOwner, {
-                // A typed message triggers a discard confirmation where only the positive choice
-                // dismisses; with an empty field the sheet closes at once.
-                if (mDataBinding.addBadgeRewardMsg.text!!.length > 0) {
-                    CommonUtils.showAlertDialog(
-                            context,
-                            getString(R.string.back_press_alert_msg),
-                            getString(R.string.empty),
-                            getString(R.string.yes),
-                            getString(R.string.no),
-                            false,
-                            object : AlertDialogCallback {
-                                override fun positiveCallback() {
-                                    dismiss()
-                                }
-
-                                override fun negativeCallback() {
-
-                                }
-
-                                override fun onCancelClickedCallback() {
-
-                                }
-                            })
-                } else {
-                    dismiss()
-                }
+                confirmDiscardAndDismiss()
             })
         } catch (e: Exception) {
             // An exception while wiring aborts the rest of the method, so any observers after the
